The code that opens the comment sheets on the application detail screen says the same thing twice. The all-comments and last-comment paths each carry their own identical empty callback and their own identical show call. Both buttons also go through one shared handler that has to work out from the view id which of them was pressed. The two lines that really differ are hard to spot, and any adjustment to how a sheet opens must be made twice. Please simplify this so each button plainly leads to its own sheet, with no change in what users see.

The click handling on this screen is longer than what it does. onClickEvent receives a view, compares its id with R.id.btnViewAll and then with R.id.btnViewLastComment, and in each branch builds a sheet, hands it a new anonymous DialogCallback and shows it under the tag "bottomSheet". The two callbacks are the same text: an empty onResult and an empty onSelected. Only the sheet class and the model getter differ between the branches, and those sit at the start of a long statement whose remainder is boilerplate.

The id check exists only because clickListener is one object attached to both buttons. In setupViews the code already knows which button it is wiring, since it names binding.btnViewAll and binding.btnViewLastComment on separate lines. It then discards that knowledge by passing the same listener to both, and onClickEvent has to recover it from the id. So I fix this at the point of wiring: each button gets a lambda that calls the method for its own sheet, and the dispatch has no reason to exist any more.

A smaller step would be to keep onClickEvent and pull only the callback out of it. That removes most of the bulk but leaves the detour through ids, along with a comment explaining why the detour is needed. Another option is one method taking a flag for which sheet to open, which merely swaps the id comparison for a boolean comparison. Two small methods, showAllComments and showLastComment, say directly what each button does, and they share showSheet for the single step that is truly common.

For the callback I use one constant, NO_OP_SHEET_CALLBACK. Both of its methods are empty and it holds no state, so handing the same instance to both sheets cannot let one affect the other. I make it static because nothing in it uses the activity, whereas an anonymous class created inside onClickEvent can carry a reference to the enclosing instance for no purpose. I don't claim a memory benefit from that, since newInstance is given this activity as its first argument anyway. If one sheet later needs to react to a result, its method can pass a callback of its own without touching the other.

Take a model with three comments and a press on btnViewAll. Under the present lines, onClickEvent gets the view, the first comparison matches, AllCommentsSheet.newInstance receives the activity, the list of three and a fresh empty callback, and the result is shown with the tag "bottomSheet". Under the new lines, the button's lambda calls showAllComments, which passes the same activity, the same list of three and the shared empty callback, and showSheet shows the result under the same tag.

Now take a last comment whose message is "Approved" and a press on btnViewLastComment. Today the first comparison fails, the second matches, and LastCommentSheet is built from model.getLastComment(). Afterwards the lambda goes straight to showLastComment, which reads model.getLastComment() and builds the same sheet. In both versions the model is read at the moment of the click and not when the listener is attached. I want to keep that, because resolving the comments early in setupViews would be a quiet change in behaviour.

The present handler ignores clicks from any other id, and the new code has no matching branch. That loses nothing: clickListener is private, and onClickEvent is private too, with the two buttons in setupViews as the views it is attached to. With data binding, the fields btnViewAll and btnViewLastComment correspond to the ids of the same names, so neither button can end up in the ignored case today. Pressing a button twice in quick succession still calls show twice, as it does now; I leave that alone because it is a separate question.

The class comment has to follow the code. It currently states that both buttons share one click listener, which becomes false, so I reword it to say that each button has its own listener and that the sheets share a callback that does nothing. The comment in onClickEvent about choosing the branch by id disappears with the branch. The DialogCallback, DialogFragment, View and R imports all remain in use, so the import list needs no attention.

Nothing that other code can reach changes its name or type. The detail screen's test goes through getBinding() and calls performClick() on both buttons, and that keeps working because the listeners sit on the same binding fields. The members I replace are all private, so no caller has to adapt.

What a test should pin down is the pairing of button and sheet, since crossed wiring is the one mistake this shape invites. After a click on btnViewAll and once pending fragment transactions have run, the fragment found under "bottomSheet" should be the all-comments sheet. In a fresh activity, the same check after btnViewLastComment should find the last-comment sheet. This assumes newInstance returns an instance of its own class, which is probable but still has to be checked before asserting on the type.

@@ -2,8 +2,9 @@
  * Shows one tracked application that arrives in the launching intent under "model". onCreate reads
  * that model first, then inflates the data-binding layout and sets up the toolbar. It then gives
  * the binding a message adapter, a status adapter over the stages sorted by stage number, and two
- * comment flags. Both buttons share one click listener, which opens a bottom sheet with either all
- * comments or the last comment, and the sheet callbacks do nothing.
+ * comment flags. Each of the two buttons has its own click listener: one opens a bottom sheet with
+ * all comments, the other a bottom sheet with the last comment. Both sheets share one callback that
+ * does nothing.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -41,7 +42,17 @@
     public TrackApplicationDetailBinding binding;
     public TrackApplicationDetail model;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    private final View.OnClickListener clickListener = view -> onClickEvent(view);
+    // This screen does not react to anything the comment sheets report, so one stateless callback
+    // serves both of them.
+    private static final DialogCallback NO_OP_SHEET_CALLBACK = new DialogCallback() {
+        @Override
+        public void onResult(Bundle bundle) {
+        }
+
+        @Override
+        public void onSelected(int requestCode, int errorCode, String message) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +84,16 @@
         }
     }
 
-    private void onClickEvent(final View view) {
-        // Both buttons share this listener, so the branch is chosen by view id, and clicks from
-        // any other id are ignored.
-        if (view.getId() == R.id.btnViewAll) {
-            DialogFragment allCommentsSheet = new AllCommentsSheet().newInstance(this, model.getAllComments(), new DialogCallback() {
-                @Override
-                public void onResult(Bundle bundle) {
-                }
+    private void showAllComments() {
+        showSheet(new AllCommentsSheet().newInstance(this, model.getAllComments(), NO_OP_SHEET_CALLBACK));
+    }
 
-                @Override
-                public void onSelected(int requestCode, int errorCode, String message) {
-                }
-            });
-            allCommentsSheet.show(getSupportFragmentManager(), "bottomSheet");
-        } else if (view.getId() == R.id.btnViewLastComment) {
-            DialogFragment lastCommentSheet = new LastCommentSheet().newInstance(this, model.getLastComment(), new DialogCallback() {
-                @Override
-                public void onResult(Bundle bundle) {
-                }
+    private void showLastComment() {
+        showSheet(new LastCommentSheet().newInstance(this, model.getLastComment(), NO_OP_SHEET_CALLBACK));
+    }
 
-                @Override
-                public void onSelected(int requestCode, int errorCode, String message) {
-                }
-            });
-            lastCommentSheet.show(getSupportFragmentManager(), "bottomSheet");
-        }
+    private void showSheet(DialogFragment sheet) {
+        sheet.show(getSupportFragmentManager(), "bottomSheet");
     }
 
     private void bindContent() {
@@ -122,8 +117,8 @@
         setupToolbar(toolbar, "Application Details", true);
         bindContent();
         binding.setInfo(model);
-        binding.btnViewAll.setOnClickListener(clickListener);
-        binding.btnViewLastComment.setOnClickListener(clickListener);
+        binding.btnViewAll.setOnClickListener(view -> showAllComments());
+        binding.btnViewLastComment.setOnClickListener(view -> showLastComment());
     }
 
     /** Looks up a view by id and caches it once found. */
